The message dialog ignores the sizing of the layout it shows. The root element of its layout may declare a width, a height, margins or a gravity. None of these take effect: the content always fills the dialog's window, and any margins come out as zero. This affects the default layout and any layout passed through setStyleLayout, so a replacement layout cannot control its own size or insets. The dialog should show the layout as its root element declares it. The builder calls and the button behaviour should not change.

Right now create() inflates the chosen layout with LayoutInflater.from(context).inflate(layoutRes, null) and then calls dialog.setContentView(view). With a null parent, the inflater has no ViewGroup to build layout params from. The root's layout_width, layout_height, layout_margin* and layout_gravity attributes are never read into layout params, so the returned view has no layout params at all.

The single-argument setContentView(View) on the dialog's window fills that gap with its own params: match parent in both directions, no margins, no gravity. The content always stretches to fill the window, whatever the layout asks for. The layout file only decides what goes inside the root, never how the root sits in the dialog.

For a simple full-width box this does no harm, which is probably why it has gone unnoticed. But setStyleLayout exists so that the look can be swapped, and size and insets are part of the look. A replacement layout can declare a fixed width or side margins to keep the card off the screen edges. Today those attributes have no effect, and the author has no way to see why from the layout file.

Here is a concrete case. Say the root declares layout_width="300dp", layout_height="wrap_content" and layout_marginTop="16dp". Under the present lines, view.getLayoutParams() is null after inflation. The content is added with match-parent width and height and a top margin of 0, so both the 300dp and the 16dp vanish. With the fix, the root is inflated against a FrameLayout parent without being attached to it. The inflater then generates FrameLayout.LayoutParams from those attributes: width equals 300dp in pixels, height is WRAP_CONTENT, and topMargin equals 16dp in pixels. I then pass those params to the two-argument setContentView(View, LayoutParams). The window's content parent is itself a FrameLayout, so it keeps the margins and gravity as they are.

The code itself suggests another route: dialog.setContentView(layoutRes), followed by looking the four views up on the dialog. That also honours the root attributes, because the window inflates straight into its content parent. But the window inflates with its own themed context, the dialog's theme wrapper, not the context the builder was given. Theme attributes that the layout resolves through ?attr references could then change, and so could the colours and text styles it picks up today. That goes beyond what I want to fix. Inflating with LayoutInflater.from(context) as before, and only giving it a parent to read params against, keeps the theme resolution exactly as it is.

I considered using the window's own content view as the parent. Fetching it means calling findViewById on the dialog before any content is set, which forces the decor to be installed early. That works, because requestWindowFeature has already run at that point. But it couples create() to window internals for no gain. A throwaway FrameLayout built from the same context gives the same FrameLayout.LayoutParams, since the real content parent is also a FrameLayout. The throwaway parent is never attached, so nothing is left holding the view.

One edge case needs care. When a layout is inflated against a parent, the framework requires the root to declare layout_width and layout_height and throws if either is missing. With a null parent a root without them used to inflate fine. Every normal layout declares both, and the default mz_widget_dialog almost certainly does, but that still has to be checked. A custom layout given to setStyleLayout now has to meet the same rule as any layout inflated into a parent. I say that in the comment on layoutRes, next to the existing rule about the four view ids.

A root written as a merge tag is not a new problem. Merge already fails with a null parent, and it fails the same way when attachToRoot is false, so nothing that works today breaks there.

Nothing else in create() moves. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before any content is set, which its existing comment requires. The title, message and button lookups still go through view.findViewById on the same inflated root. bindButton is untouched, so the hiding rules, the which values and the order of listener then dismiss all stay as they are. Callers that go through the helper's getDialog, showDialog or getConfirmDialog, and the update utility that calls builder.create() directly, keep using exactly the same builder methods. Any change they see is visual only.

The file's header says create() inflates the layout and fills its views. That is still true, but I add that the root's declared size and margins are kept, so that a reader does not assume the old behaviour. The only new import is android.widget.FrameLayout. The second argument of setContentView is whatever getLayoutParams() returns, so ViewGroup does not need to be named.

A test should build a dialog from a small layout whose root sets a fixed width and a margin. After create(), the root's layout params should carry that width and margin rather than MATCH_PARENT and zero. A second check should confirm that the default layout still inflates and binds all four views, so that a missing layout_width on its root would be caught right away.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less Dialog from an inflated layout. Builder collects the title, message, button
  * texts and listeners in any order, and create() inflates the layout, fills its views and binds
- * each button. Each create call makes a new dialog from the builder's current state. A button
+ * each button. The width, height and margins declared on the layout's root element are kept when
+ * it becomes the dialog's content. Each create call makes a new dialog from the builder's current
+ * state. A button
  * whose text was never set is hidden. A tapped button calls its listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and only then dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mz.earn.R;
@@ -35,7 +38,9 @@
         private final Context context;
         /**
          * setStyleLayout can replace this layout, but the replacement needs the same four view
-         * ids, because create looks each one up and uses it with no null check.
+         * ids, because create looks each one up and uses it with no null check. The root element's
+         * layout_width, layout_height, margins and gravity are honoured, so like any layout that is
+         * inflated against a parent it has to declare its width and height.
          */
         private int layoutRes = R.layout.mz_widget_dialog;
         private String title;
@@ -96,8 +101,11 @@
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            dialog.setContentView(view);
+            // Inflating against a parent, without attaching to it, keeps the layout params that the
+            // root element declares. With a null parent they would be dropped, and setContentView
+            // would make the content fill the window with no margins whatever the layout says.
+            View view = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+            dialog.setContentView(view, view.getLayoutParams());
 
             TextView titleView = view.findViewById(R.id.mz_dialog_title);
             if (title == null || title.length() == 0) {
